Loading contacts can hang forever. The load waits until every server request for an uncached contact has answered, with no upper bound. If a reply never arrives, for example because the request is dropped or cancelled, the contact list is never shown. On recent platform versions, later background tasks that queue behind this one would probably stall too.

The wait should give up after a reasonable time, 30 seconds by default, and show the contacts it already has. Callers should be able to choose another limit or none, and be able to tell when a load came back incomplete.

Right now `loadContacts` collects cached contacts straight away and sends one `MobileApi.getUserBasicInfo` request for each id missing from the database. Before sending, it bumps `pendingCount`. It then sits in `while (pendingCount.get() > 0)` with a 200 ms sleep. The only way out of that loop is for each `ContactLoadListener` or `ContactErrorListener` to call `decrementAndGet`. If a request never produces either callback, `pendingCount` stays above zero and the loop never ends. Volley does not call either listener for a cancelled request, and an activity going away is a common reason to cancel. When that happens `doInBackground` never returns, `onPostExecute` never runs, and `showGroups` is never reached. The refresh path probably just queues a new `LoadContactsTask` behind the stuck one, since it calls `execute()`.

I want the wait to be bounded while leaving the counting protocol alone. Both listeners only know how to decrement `pendingCount`, and they are separate classes. Switching to a `CountDownLatch` or a future would mean changing them as well. Keeping the poll and adding a time check inside it is the smallest change that fits this file. I measure elapsed time from a start taken with `SystemClock.elapsedRealtime()`, which is already in reach through the existing `SystemClock` import. The comparison is `now - start >= maxWaitMillis` instead of a precomputed deadline, so a very large limit cannot overflow into an immediate give-up. The monotonic clock also keeps wall-clock changes from cutting the wait short or stretching it.

The limit is held in a final `maxWaitMillis`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_MAX_WAIT_MILLIS` of 30000. Both current call sites use `new LoadContactsTask(fragment).execute()`, so they keep compiling and get the 30-second bound. A value of zero or less means "wait as long as it takes", which keeps today's behaviour available to anyone who really wants it.

When the wait gives up, I record how many replies were still due in a volatile `unansweredCount` and expose `isPartial()`. It is volatile because it is written on the background thread and probably read on the main thread after `onPostExecute`. The count is reset to zero before the loop. That way a run whose replies race in at the last moment reads as complete: if `pendingCount.get()` returns 0 at the moment of giving up, `isPartial()` is false, which is correct.

Giving up early creates one new hazard. Late successful replies still run `ContactLoadListener`, which adds to the shared `contacts` list on the main thread. `buildGroups` may still be iterating that list on the background thread. `Collections.synchronizedList` does not make iteration safe, so a late `add` could throw `ConcurrentModificationException` inside `buildGroups`. To avoid this, I take a copy of `contacts` while holding its own lock and pass the copy to `buildGroups`. Late additions then land in a list nobody reads any more. They are not lost, though, because the same listener also calls `ContactDao.insertContact`, so the next load finds those contacts in the cache. A late error reply simply decrements a counter nobody is watching. An `AsyncTask` cannot be executed twice, so `pendingCount` going on past the snapshot does no harm.

Take one example with three uncached ids, where two requests answer within a second and the third is cancelled and never calls back. Today `pendingCount` sits at 1 forever and the screen never fills. With the new lines, after 30000 ms of elapsed time the loop sees `pendingCount` still at 1 and records `unansweredCount = 1`. It builds groups from the cached contacts plus the two answered ones and returns them to `onPostExecute` as usual, and `isPartial()` reports true.

In a second example every reply arrives in about 400 ms. The time check never fires, the loop exits because `pendingCount` reaches 0, `unansweredCount` stays 0, and the groups match what today's code would build. The copy holds the same contacts in the same order.

The header comment currently says the task waits until each server request has answered. That is no longer strictly true, so I am correcting it to describe the bound and the incomplete case. I am also extending the comment on the poll loop. The comment about counting before sending stays accurate. The statement that a finished load replaces `groups`, `filteredGroups` and `letters` still holds, since that assignment is untouched.

A test should pin three things. First, a task built with a short limit, such as 500 ms, whose requests never call back, must still return, with `isPartial()` true and the groups holding only cached contacts. Second, a task whose listeners all fire must return with `isPartial()` false. Third, a task built with a limit of 0 must keep waiting until the last listener counts down, however slow it is. A stress case that calls `contacts.add` from another thread right after the give-up would also confirm that `buildGroups` no longer sees the list change underneath it.

@@ -2,7 +2,9 @@
  * Loads every contact off the main thread, taking each from the local database when present and
  * otherwise requesting it from the server. It then groups the results and shows them on the main
  * thread. doInBackground runs loadContacts, which waits on pendingCount until each server request
- * has answered through ContactLoadListener or ContactErrorListener. onPostExecute then passes the
+ * has answered through ContactLoadListener or ContactErrorListener, or until maxWaitMillis has
+ * passed. When the wait gives up, the groups hold only the contacts that arrived in time and
+ * isPartial reports true. onPostExecute then passes the
  * groups to the fragment's showGroups. Each run replaces the fragment's groups, filteredGroups and
  * letters, so a finished load drops any active search filter.
  */
@@ -24,12 +26,25 @@
 
 class LoadContactsTask extends AsyncTask<Void, Void, List<ContactGroup>>
 {
+    /** How long loadContacts waits for server replies by default before showing what it has. */
+    static final long DEFAULT_MAX_WAIT_MILLIS = 30000;
+
     final ContactFragment fragment;
     final AtomicInteger pendingCount = new AtomicInteger();
+    // Zero or less waits until every reply has come, however long that takes.
+    final long maxWaitMillis;
+    // Replies still due when the wait gave up; zero when every reply arrived in time.
+    volatile int unansweredCount;
 
     LoadContactsTask(ContactFragment fragment)
     {
+        this(fragment, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    LoadContactsTask(ContactFragment fragment, long maxWaitMillis)
+    {
         this.fragment = fragment;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     protected List<ContactGroup> loadContacts(Void... params)
@@ -65,11 +80,24 @@
             }
         }
 
-        // Polls every 200 ms on this background thread until every listener has counted down.
+        // Polls every 200 ms on this background thread until every listener has counted down,
+        // or until maxWaitMillis has passed, so a reply that never comes cannot hold the task.
+        long start = SystemClock.elapsedRealtime();
+        unansweredCount = 0;
         while (pendingCount.get() > 0) {
+            if (maxWaitMillis > 0 && SystemClock.elapsedRealtime() - start >= maxWaitMillis) {
+                unansweredCount = pendingCount.get();
+                break;
+            }
             SystemClock.sleep(200);
         }
-        fragment.groups = fragment.buildGroups(fragment.letters, contacts);
+        // Late replies may still add to contacts on the main thread, so the groups are built
+        // from a copy taken under the list's own lock.
+        List<Contact> loaded;
+        synchronized (contacts) {
+            loaded = new ArrayList<>(contacts);
+        }
+        fragment.groups = fragment.buildGroups(fragment.letters, loaded);
         // The full list is shown again and becomes the source for child clicks.
         fragment.filteredGroups = fragment.groups;
         return fragment.groups;
@@ -78,6 +106,16 @@
     protected void showContacts(List<ContactGroup> result)
     {
         fragment.showGroups(result);
+    }
+
+    /**
+     * Tells whether the last load gave up waiting before every server reply arrived, in which case
+     * the groups lack those contacts. Late successful replies are still stored in the local
+     * database, so the next load takes them from there.
+     */
+    boolean isPartial()
+    {
+        return unansweredCount > 0;
     }
 
     @Override
